Pulling to refresh on the single-coin web tab hides the refresh indicator as soon as the reload begins. The page is still loading, or still blank, when it disappears. The indicator should stay until the reloaded page has actually finished loading, so that it reflects the real state.

When the "singleCoin_start_refresh" event arrives and the fragment is visible, the handler reads `mActivity.childUrl`, calls `webView.loadUrl(url)` and then calls `parentRefreshLayout.finishRefresh()` straight away. `loadUrl` only starts navigation. So the parent's refresh indicator ends before the page has been fetched or rendered. The existing comment even admits that the indicator "stops early". The web view client already knows when a load completes, because `onPageFinished` hides the progress bar there. That is the natural moment to end the parent refresh too.

I can't just call `finishRefresh()` in every `onPageFinished`. That callback also fires for the first load from `initData`, for reloads from `onVisible`, and for in-page navigations handled through `shouldOverrideUrlLoading`. None of those are pull-to-refresh. I also want to avoid asking the refresh layout whether it is refreshing. A page finishing in this fragment would then end a refresh that belongs to whatever is on screen. So I record the intent in a fragment-level boolean, `refreshPending`. The event handler sets it to true before calling `loadUrl`. `onPageFinished` ends the parent refresh only when the flag is set, and clears the flag in the same step. The early `finishRefresh()` call and its now-false comment come out of the handler.

Take a pull-to-refresh on the visible tab. Today `refreshPending` does not exist and `finishRefresh()` runs in the same call as `loadUrl`. With the change, `refreshPending` goes from false to true at the event, and `finishRefresh()` runs once, in the next `onPageFinished`, which resets the flag to false. For an `onVisible` reload, the flag stays false, so `onPageFinished` only hides the progress bar, exactly as now. If a page redirects and `onPageFinished` fires more than once, the refresh ends on the first call and later calls do nothing, because the flag is already cleared. Failed loads probably still reach `onPageFinished` in the X5 web view, so the indicator should not get stuck. That still has to be checked for the SSL-cancel path.

A test should deliver the refresh event to a visible instance and check that `finishRefresh()` is not called at that point. It should then drive `onPageFinished` and expect exactly one call. A second finish, or a finish following an `onVisible` load, should produce no call at all.

@@ -49,6 +49,11 @@
      */
     private String url;
 
+    /**
+     * Set when a pull-to-refresh reload starts; the parent refresh ends once that page finishes.
+     */
+    private boolean refreshPending;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.webview_frag_layout, null);
@@ -89,6 +94,12 @@
                 // The bar is shown in onPageStarted and hidden here, so it is visible only while a
                 // page loads.
                 progressbar.setVisibility(View.GONE);
+                // A reload started by pull-to-refresh ends the parent refresh only now, when the
+                // page has actually finished loading.
+                if (refreshPending) {
+                    refreshPending = false;
+                    parentRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -130,11 +141,10 @@
             // Only the visible instance reloads and ends the parent refresh; hidden instances
             // ignore the event.
             if (isVisibleToUser()) {
+                // The refresh indicator is ended in onPageFinished, once this reload completes.
+                refreshPending = true;
                 url = mActivity.childUrl;
                 webView.loadUrl(url);
-                // Called right after loading starts, not when the page finishes, so the refresh
-                // indicator stops early.
-                parentRefreshLayout.finishRefresh();
             }
         }
     }
